The design tokens offer one fixed white for text and icons on every coloured background. On the bright fills, such as success and warning, white is too faint to read comfortably. Screens need a way to get a readable text and icon colour for whatever opaque fill they use, inside or outside composition. The existing white token must keep its value.

onAccent is a constant Color.White, and its comment offers it for text and icons on the accent colour and on coloured backgrounds in general. The system colours just above it differ a lot in brightness, so one constant cannot serve all of them. With the WCAG contrast formula, white on chart (0xFF5856D6) comes to about 5.7:1, which is comfortable. White on warning (0xFFFF9500) is only about 2.2:1, and white on success (0xFF34C759) is about the same. Both fall below the 3:1 that WCAG asks for large text and icons.

Changing onAccent itself is the wrong fix. It is a plain value that does not know which fill it sits on, and darkening it would alter every place that probably relies on white today. I keep it as it is and add onColor, which takes the fill and returns either onAccent or a new dark token, onBright. I also narrow the comment on onAccent, because it should no longer recommend white for every coloured background.

The selection rule matters. Simply taking whichever candidate has the higher contrast would switch some mid-tone fills to dark text even where white is still acceptable, and that would clash with the convention onAccent sets. Instead I prefer white while it reaches 3:1 and fall back to onBright below that. White drops under 3:1 once the fill's relative luminance passes 0.30. At that point onBright (0xFF1C1C1E) already has more than 5:1, so the fallback never lands on an unreadable pair. The 3:1 limit suits icons and large labels; small body text has a stricter WCAG limit of 4.5:1, so the comment should state which limit applies.

For warning, the present token gives white at about 2.2:1, while onColor(DS.warning) gives onBright at about 7.7:1. For chart, onColor(DS.chart) returns onAccent, the same white as now. Compose's luminance() extension supplies the relative luminance, so the only extra import is that function, and the contrast ratio is a few lines of arithmetic. Nothing here reads the theme, so onColor can be an ordinary function that works outside composition, for instance in drawing code. The one trap is transparency: luminance() ignores alpha, so a faint tint of a dark colour would be judged as if it were solid. The function cannot know what lies behind the fill, so I document that the background must be opaque and that translucent fills have to be composited first.

A test should pin onColor to onBright for success and warning, and to onAccent for chart. The extremes are worth covering as well: a white background must give onBright and a black one must give onAccent. A final check that onAccent still equals Color.White protects existing uses. Screens that draw white on bright fills do not improve by themselves; they have to start calling onColor, and which ones should do so still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +59,31 @@
     val success: Color = Color(0xFF34C759)
     val warning: Color = Color(0xFFFF9500)
     val chart: Color = Color(0xFF5856D6)
-    /** 强调色/彩色底上的文字与图标色。 */
+    /** 强调色/较深彩色底上的文字与图标色，固定为白；亮色底或底色不定时用 [onColor]。 */
     val onAccent: Color = Color.White
+    /** 亮色底（如 success、warning）上的文字与图标色。 */
+    val onBright: Color = Color(0xFF1C1C1E)
+
+    /** WCAG minimum contrast for large text and icons. */
+    private const val MIN_CONTENT_CONTRAST = 3f
+
+    /**
+     * Text and icon colour for content placed on [background]: onAccent while white still reaches
+     * the 3:1 minimum for large text and icons, otherwise onBright. It reads no theme slot, so it
+     * can be called outside composition.
+     *
+     * [background] must be opaque. Alpha is ignored, so composite a translucent fill over its
+     * backdrop first.
+     */
+    fun onColor(background: Color): Color =
+        if (contrastRatio(onAccent, background) >= MIN_CONTENT_CONTRAST) onAccent else onBright
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 
     // 分组卡面，即 cardBG
     val secondaryGroupedBackground: Color @Composable @ReadOnlyComposable get() = cardBG
